The home tab tests spell out the same compound steps by hand, over and over. Checking that the robot and the fragment agree on a mode appears five times. Waiting for the warning bar and reading its tip appears three times. Switching the memory map on the robot and in the local preferences appears twice, with two statements each time. Any of these copies can drift, for example by checking only one side or using a different view id, and the tests become harder to read. I want each of these steps written once and reused, with every check kept exactly as strict as it is now.

The tests in this class check two sides of every exchange: what SimRobot ended up doing and what the HomeFragment shows or holds afterwards. Several of those two-sided checks are written out inline each time they are needed. A reader has to parse a full lambda to see that it is the same idea as three lines earlier.

The clearest case is mode agreement. In robotGoesToTheDockAndIsFound, three waits have the form "SimRobot.workMode(robot) == 5 && home.workStatus == 5" or the same with 0. areaCleaningNeedsTheMemoryMap has the same form with 35, and newMapSetsTheRobotExploring has it with 45. Each lambda states the mode number twice. Nothing stops a later edit from changing one number and not the other, say waiting for workMode 5 and workStatus 0. That test would wait for a state that never occurs, and the reader would have to spot the mismatch by eye. A helper that takes the mode once and compares both sides to it removes that risk. It also makes the intent plain: the robot runs this mode and the app has heard about it.

The second repeated step is the warning bar. reportShowsStatusBatteryTimeAndArea, scrubbingWithoutTankShowsTheFault and lostNetworkIsNoticed each wait until R.id.home_rl_warn is VISIBLE and then assert the text of R.id.home_tv_warn_tip. The finally block of lostNetworkIsNoticed looks the bar up once more and waits for GONE. That makes four lookups of the same view and two view ids repeated three times. I want one small accessor for the bar's visibility and one helper that waits for the bar and then checks its tip. The helper keeps the order the tests use now: wait first, then assert equality.

The third repeated step is the memory map switch in areaCleaningNeedsTheMemoryMap. Each attempt calls NativeCaller.DeviceParamsSetting(7, value) and then writes historyMapEnable with the same value into the "cleanRobot" preferences. The comments there explain why both have to change together: the local flag must agree with the robot, or a late global info reply would switch the map back on. That rule belongs in one place. A helper that does both writes in the same order, robot first and then the preferences with a synchronous commit, keeps the rule intact and lets the test say what it means: map off, try, map on, try again.

I consider folding these into waitFor itself or into a base class, but neither fits. waitFor comes from AppTestSupport and is probably shared with other test classes. The new steps depend on this class's own fields, main, home and robot, so they belong next to the other private helpers such as click, choose and dialogOk. I put them right after dialogOk, where a reader already looks for the vocabulary of these tests. waitForMode and assertWarning need the instance fields, so they are instance methods. setMemoryMap only touches NativeCaller and the application's preferences, so it can be static, like dialogMessage and dialogOk.

I have to be careful not to loosen anything. The GONE check in the finally block must stay a check for GONE. I could negate a "warning shown" predicate, but then INVISIBLE would also pass, and that is weaker than today. So the accessor returns the visibility value itself. assertWarning compares it with View.VISIBLE, and the finally block compares it with View.GONE, exactly as now. waitForMode keeps both conditions joined with &&, so it still requires both sides to match.

Several waits compare other things and stay as they are. In twiceIsConfirmedOutsideAutoMode, the test waits only for home.workStatus == 29 together with a title check. Its comment says on purpose that the fragment's status, not the robot's mode, is waited for. Turning that into waitForMode(29) would add a robot-side condition the test deliberately avoids, so I leave it alone. The waits in cleanButtonStartsPausesAndResumes and spiralModeStartsAndStops pair the robot's mode with a button or title text rather than with workStatus, so they also stay inline. The new helper covers exactly the mode-plus-workStatus shape and nothing else.

Take the dock test under the present lines. After the first confirmation, the test passes once the robot reports workMode 5 and the fragment's workStatus has moved from 1 to 5. While workStatus is still 1, the wait keeps going. With waitForMode(5) the condition is the same two comparisons against the single value 5. It passes and keeps going in exactly the same situations. After the stop confirmation, waitForMode(0) requires workMode 0 and workStatus 0, as the hand-written lambda does.

Now the lost network case. Today the test waits until home_rl_warn is VISIBLE and then asserts that the tip reads "The network is not available, please check it". With assertWarning carrying that string, the same wait runs against the same view, and the same assertEquals runs with the expected text first and the actual tip second. A failure therefore reports the same expected and actual values. In the finally block, restoring the connected network info and sending the CONNECTIVITY_ACTION broadcast stay as they are. Only the closing wait is rewritten to compare the accessor's value with View.GONE.

The comments in areaCleaningNeedsTheMemoryMap need rewording, because they describe two separate statements that become one call. The sentence about the local flag having to agree with the robot moves into the helper's doc comment. The test keeps a shorter remark: the map is turned off on the robot as well as locally, so a late global info reply does not turn it back on. The comment before the final wait, which says item 5 starts mode 35 and shows the area editor's layout, stays true as written. In the dock test, the comment about confirming the stop setting both the robot and the fragment to mode 0 describes exactly what waitForMode(0) checks, so it stays too. The comment in scrubbingWithoutTankShowsTheFault about the fault appearing in the warning bar is still accurate.

No imports change. View, Context, RuntimeEnvironment and NativeCaller are all still used, both by the new helpers and by tests I do not touch, such as firstCleanGuideStartsAnEcoClean and robotClockTakesThePhonesZoneAndGlobalInfoIsPolled. Inside waitForMode, the lambda captures the int parameter, which is effectively final, so it compiles as a plain lambda just like the existing ones. assertWarning also passes waitFor a lambda rather than a method reference, matching how every other call in the file is written, whatever functional type waitFor expects.

I am not tidying the repeated idle calls in click, choose and dialogOk in the same pass. They are single lines with a clear purpose, and folding them in would mix a cosmetic change into one that is about the tests' compound checks. The preferences lookups in the guide and clock tests are each a single read with a different key and file, so they stay inline as well.

No new test cases are needed, because the behaviour under test does not change. The evidence that the refactor is sound is that every existing test keeps the same conditions and assertions. Each helper is used at least twice, so a mistake in one would show up in several places at once, and that also stops the duplicated forms from drifting apart again.

@@ -118,6 +118,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the robot runs the given mode and the fragment's workStatus has caught up with
+     * it, so both the command sent and the report received are checked.
+     */
+    private void waitForMode(int mode) {
+        waitFor(() -> SimRobot.workMode(robot) == mode && home.workStatus == mode);
+    }
+
+    private int warningVisibility() {
+        return main.findViewById(R.id.home_rl_warn).getVisibility();
+    }
+
+    /** Waits for the warning bar to show, then checks the tip it gives. */
+    private void assertWarning(String tip) {
+        waitFor(() -> warningVisibility() == View.VISIBLE);
+        assertEquals(tip, text(R.id.home_tv_warn_tip));
+    }
+
+    /**
+     * Turns the memory map on (1) or off (0) on the robot and in the local preferences. The local
+     * flag must agree with the robot's setting, so both are always changed together.
+     */
+    private static void setMemoryMap(int enable) {
+        NativeCaller.DeviceParamsSetting(7, enable);
+        RuntimeEnvironment.getApplication().getSharedPreferences("cleanRobot", Context.MODE_PRIVATE)
+                .edit().putInt("historyMapEnable", enable).commit();
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -142,8 +170,7 @@
         // After the battery drops to 16 and time runs on, the robot heads back and the warning bar
         // with its tip appears.
         SimRobot.elapse(robot, 65);
-        waitFor(() -> main.findViewById(R.id.home_rl_warn).getVisibility() == View.VISIBLE);
-        assertEquals("Going back to the dock to recharge", text(R.id.home_tv_warn_tip));
+        assertWarning("Going back to the dock to recharge");
     }
 
     @Test
@@ -183,17 +210,17 @@
         click(R.id.home_charge_image);
         assertEquals("Send the robot back to the dock?", dialogMessage());
         dialogOk();
-        waitFor(() -> SimRobot.workMode(robot) == 5 && home.workStatus == 5);
+        waitForMode(5);
         // on its way the robot can be stopped, and sent again
         click(R.id.home_charge_image);
         assertEquals("Stop going back to the dock?", dialogMessage());
         dialogOk();
         // Confirming the stop on the way sets both the robot and the fragment to mode 0, and the
         // next tap sends the robot again.
-        waitFor(() -> SimRobot.workMode(robot) == 0 && home.workStatus == 0);
+        waitForMode(0);
         click(R.id.home_charge_image);
         dialogOk();
-        waitFor(() -> SimRobot.workMode(robot) == 5 && home.workStatus == 5);
+        waitForMode(5);
         SimRobot.elapse(robot, 30);
         // After 30 more time units the robot is on the dock and the status reads Charging. The
         // find button then sets the robot's located count to 1.
@@ -249,28 +276,22 @@
         // leaves the robot at mode 40.
         waitFor(() -> home.workStatus == 40);
         click(R.id.home_clean_text);
-        waitFor(() -> main.findViewById(R.id.home_rl_warn).getVisibility() == View.VISIBLE);
-        assertEquals("The water tank is missing", text(R.id.home_tv_warn_tip));
+        assertWarning("The water tank is missing");
         assertEquals(40, SimRobot.workMode(robot));
     }
 
     @Test
     public void areaCleaningNeedsTheMemoryMap() {
         landReported();
-        // the robot's memory map is off too, so a late global info reply does not turn it on
-        NativeCaller.DeviceParamsSetting(7, 0);
-        // The local flag must agree with the robot's setting, so both are changed before each
-        // attempt.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cleanRobot", Context.MODE_PRIVATE)
-                .edit().putInt("historyMapEnable", 0).commit();
+        // The map is turned off on the robot as well as locally, so a late global info reply does
+        // not turn it back on.
+        setMemoryMap(0);
         chooseMode(5);
         assertEquals("Please turn on the memory map in the robot settings first", toast());
-        NativeCaller.DeviceParamsSetting(7, 1);
-        RuntimeEnvironment.getApplication().getSharedPreferences("cleanRobot", Context.MODE_PRIVATE)
-                .edit().putInt("historyMapEnable", 1).commit();
+        setMemoryMap(1);
         chooseMode(5);
         // Once the map is on, item 5 starts mode 35 and the area editor's layout is shown.
-        waitFor(() -> SimRobot.workMode(robot) == 35 && home.workStatus == 35);
+        waitForMode(35);
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_add_area_layout).getVisibility());
     }
 
@@ -298,7 +319,7 @@
         dialogOk();
         // Confirming the new map sets mode 45 on the robot and in the fragment, and the title
         // shows the explore mode.
-        waitFor(() -> SimRobot.workMode(robot) == 45 && home.workStatus == 45);
+        waitForMode(45);
         assertEquals(main.getString(R.string.home_mode_explore), text(R.id.home_tv_title));
     }
 
@@ -341,12 +362,11 @@
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
             main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            waitFor(() -> main.findViewById(R.id.home_rl_warn).getVisibility() == View.VISIBLE);
-            assertEquals("The network is not available, please check it", text(R.id.home_tv_warn_tip));
+            assertWarning("The network is not available, please check it");
         } finally {
             shadowOf(cm).setActiveNetworkInfo(connected);
             main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            waitFor(() -> main.findViewById(R.id.home_rl_warn).getVisibility() == View.GONE);
+            waitFor(() -> warningVisibility() == View.GONE);
         }
     }
 
